Processing the same message text more than once damages folder highlights. Each further decoration of a text that already has its folder icons puts another placeholder character and another icon before every folder. Updating a highlight again over the same range also stacks a second folder span on the first, which then gets an icon of its own.

Repeated processing should leave each folder with one clickable span, one icon and one placeholder character. The latest colour and click listener should apply, and the icon should follow that colour. A "#" that the user typed before a folder must stay ordinary text. The first pass over fresh text should give the same result as today.

The fault is in the loop body of decorateHighLight. For each folder span it builds an image span, reads the span's current start, inserts TAG_FOLDER_PLACEHOLDER there and covers the new character with the image span. Nothing in these steps asks whether an icon is already in front of the folder. The comment above the insert even admits that running the method again on the same text adds another placeholder and icon.

A concrete text shows the effect. Take "See Plans today", which has 15 characters, with a folder span on "Plans" from 4 to 9. The first run reads start 4 and inserts "#", so the text becomes "See #Plans today". The image span covers 4 to 5. The folder span has an exclusive start, so it moves to 5 to 10. This is the wanted result.

A second run under the present lines reads start 5 and inserts again. The text becomes "See ##Plans today" with 17 characters, the icons cover 4 to 5 and 5 to 6, and the folder span sits at 6 to 11. Every further run adds one more character and one more icon. Besides looking wrong, this moves all later text, so any offset that was taken earlier no longer fits.

There is a second way to reach two icons. The private updateHighlight sets a new KAtDocFolderSpan over the highlight's range and leaves whatever is already there. If the same highlight is applied twice before decoration, two folder spans cover 4 to 9. The decoration loop then visits both: it inserts at 4 for the first and at 5 for the second. One run is therefore enough to give "See ##Plans today". The stacked spans also keep two click listeners alive, and the older one probably still receives the click, because link handling usually takes the first span it finds.

I want to fix both paths, because they break the same expectation: processing a text again should bring it up to date, not add to it. In updateHighlight I remove any folder span that covers exactly the same range just before the new one is set. The comparison uses both ends, so a folder span that only overlaps the range, or touches it, is left alone. On fresh text there is nothing to remove, and the method does what it does now.

For the icons, the loop needs a reliable way to recognise a placeholder that it inserted itself. Checking for a "#" before the folder is not enough, because a user can type that character. With "#Plans" and a folder span from 1 to 6, such a check would take the user's own character for a placeholder and cover it with the icon. It has to remain text, and the icon has to go between it and the folder.

Looking for a KNoCopyCenterImageSpan before the folder would be closer, but I do not want to rely on it either. The type comes from a shared UI package, so other features may use it for their own images. Its name also suggests that it is dropped when styled text is copied. If so, a copied text would keep the placeholder without its image, and the next run would insert a second "#" beside the bare one.

So I introduce a small private class, FolderIconMark, and set it over the placeholder together with the image span. It draws nothing and only says that this character belongs to a folder icon. It also holds the image span that was set with it, so a later run can remove exactly that image and no other. If the image has not survived a copy but the mark has, removing the absent image has no effect, and the placeholder simply gets a new icon.

Keeping the knowledge on the text also fits how the handler is used. The application registers one KDocFolderHighlightHandler through addMessageHighlightHandler, so the same instance probably serves many messages. A set of already decorated texts inside the handler would need cleaning up and would know nothing about copies. A mark on the character moves with it when text is inserted earlier in the message.

The lookup accepts a mark only if it starts one character before the folder span and ends where that span starts. With a start of 0 there is no character in front, so the answer is null at once. The strict comparison matters when two folders stand side by side, because each must find its own icon. For adjacent one-character folders, the decorated text has the first mark at 0 to 1, the first folder at 1 to 2, the second mark at 2 to 3 and the second folder at 3 to 4, so neither lookup can return the other's mark.

When a mark is found, I could simply skip the folder, but then the icon would go stale. The span's textColor also tints the icon, so a highlight updated with a new colour would get new text beside an old icon. The size can change as well, since the drawable bounds come from the iconSize of the current run. I therefore remove the old image and its mark, keep the character, and set the new image in the same place.

Under the new lines, the second run on "See #Plans today" reads start 5 and finds the mark at 4 to 5. It removes the old image and mark, returns 4 as the icon position, and sets the new pair there. The text keeps its 16 characters and the folder span stays at 5 to 10. A first run finds no mark, inserts at 4 and returns 4, so the text and the icon position match today's. The extra mark is the only difference on the text.

The start still has to be read for each span inside the loop, because an earlier insertion moves the spans after it, and that comment stays. The comment about repeated runs becomes false and has to go, while the header and the placeholder's comment should describe the reuse. One limit remains: updateHighlight trusts the highlight's range to fit the text it receives. Offsets taken before the icons went in would miss the existing span, and whether any caller passes such offsets still has to be checked.

A test should decorate a text with two folders twice and compare text, span ranges and image count after each run. It should apply one highlight twice over the same range with different colours and listeners, and then expect one folder span with the second colour and one icon. It should cover a typed "#" directly before a folder, where the first run adds one character and the second adds none. A folder at position 0 and two adjacent folders complete the boundary cases.

@@ -5,6 +5,10 @@
  * listener first and to openLink otherwise. decorateHighLight runs afterwards on the finished
  * Editable and puts an icon before each of those spans. Each span's textColor links the two steps:
  * it colours the text and also tints the icon.
+ *
+ * Both steps can be repeated on the same text. A highlight that is updated again over the same range
+ * replaces its earlier KAtDocFolderSpan, and a folder that already has an icon gets a fresh icon on
+ * the existing placeholder. A FolderIconMark on the placeholder tells it apart from typed text.
  */
 package com.velberia.kim.sdk.docs.hightlight
 
@@ -34,8 +38,10 @@
 
     companion object {
         /**
-         * This single character is inserted before each folder span and covered by the image span,
-         * so the text grows by one character per icon.
+         * This single character is inserted before each folder span and covered by the image span
+         * and a [FolderIconMark], so the text grows by one character per icon. Later runs find the
+         * mark and use the same character again. The character alone proves nothing, because users
+         * can type it too.
          */
         private const val TAG_FOLDER_PLACEHOLDER = "#"
     }
@@ -86,6 +92,9 @@
         // An explicit colour from params wins; the colour is derived from message and scene only
         // when that is null.
         val textColor = highlightColor ?: getHighlightTextColor(message, scene)
+        // Without this, a repeated update would stack spans on one folder: the old listener would
+        // stay attached and each span would ask for an icon of its own.
+        removeFolderSpans(source, start, end)
         source.setSpan(
             KAtDocFolderSpan(
                 textColor, highlight,
@@ -103,6 +112,18 @@
         )
     }
 
+    /**
+     * Removes the folder spans that cover exactly the given range. Spans that only overlap or touch
+     * the range belong to other highlights and stay.
+     */
+    private fun removeFolderSpans(source: Spannable, start: Int, end: Int) {
+        for (span in source.getSpans(start, end, KAtDocFolderSpan::class.java)) {
+            if (source.getSpanStart(span) == start && source.getSpanEnd(span) == end) {
+                source.removeSpan(span)
+            }
+        }
+    }
+
     private fun openLink(widget: View, highlight: KHighlight) {
         // Nothing happens if highlight.data does not parse into KDocsHighLight.Data or has no url;
         // the highlight text becomes the routed page's preTitle.
@@ -134,15 +155,51 @@
                 val imageSpan = KNoCopyCenterImageSpan(drawable)
                 imageSpan.setPaddingInHorizontal(paddingHorizontal)
                 // The start is read for each span after earlier insertions, so it already includes
-                // the characters added before it. The span's exclusive start moves past the
-                // inserted character, which leaves the icon outside the span.
-                val start = source.getSpanStart(span)
-                // Running this again on the same text adds another placeholder and icon before
-                // each span.
-                source.insert(start, TAG_FOLDER_PLACEHOLDER)
-                source.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // the characters added before it.
+                val iconStart = prepareIconPlaceholder(source, source.getSpanStart(span))
+                val iconEnd = iconStart + TAG_FOLDER_PLACEHOLDER.length
+                source.setSpan(imageSpan, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The mark lets the next run find this placeholder and replace its icon.
+                source.setSpan(
+                    FolderIconMark(imageSpan),
+                    iconStart,
+                    iconEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
+        }
+    }
+
+    /**
+     * Makes sure that a placeholder without an icon stands right before the folder span starting at
+     * [spanStart], and returns the position of that placeholder.
+     */
+    private fun prepareIconPlaceholder(source: Editable, spanStart: Int): Int {
+        val mark = findIconMark(source, spanStart)
+        if (mark == null) {
+            // The span's exclusive start moves past the inserted character, which leaves the icon
+            // outside the span.
+            source.insert(spanStart, TAG_FOLDER_PLACEHOLDER)
+            return spanStart
+        }
+        // The character stays, but its icon may have an outdated colour or size.
+        source.removeSpan(mark.imageSpan)
+        source.removeSpan(mark)
+        return spanStart - TAG_FOLDER_PLACEHOLDER.length
+    }
+
+    /**
+     * Returns the mark that an earlier run left right before [spanStart], or null if the folder has
+     * no icon yet.
+     */
+    private fun findIconMark(source: Editable, spanStart: Int): FolderIconMark? {
+        val iconStart = spanStart - TAG_FOLDER_PLACEHOLDER.length
+        if (iconStart < 0) {
+            return null
+        }
+        return source.getSpans(iconStart, spanStart, FolderIconMark::class.java).firstOrNull {
+            source.getSpanStart(it) == iconStart && source.getSpanEnd(it) == spanStart
         }
     }
 
@@ -154,4 +211,10 @@
     override fun type(): Int {
         return 7
     }
+
+    /**
+     * Marks a placeholder character that this handler inserted. It has no effect on drawing; it only
+     * remembers the image span that was set together with it, so that a later run can replace it.
+     */
+    private class FolderIconMark(val imageSpan: KNoCopyCenterImageSpan)
 }
